Changing a nickname from the group settings screen means starting from scratch. The dialog does not offer the current nickname, so fixing one character means retyping all of it. The length limit only becomes known after confirming a name that is too long.

Please open the dialog with the current nickname filled in and the cursor at its end, and show in the title how many characters are used out of the 14 allowed, updated while typing. Confirming an unchanged nickname should just close the dialog, with no request and no message. The existing empty and too-long checks and their messages should stay.

The nickname dialog today sets a fixed title, 修改昵称, looks up `et_content` and goes straight on to wiring the confirm button. Nothing puts the present nickname into the field, so a person who wants to correct one letter has to remember the whole name and type it again. Nothing mentions the limit either: it appears only inside the confirm handler, as a comparison against 14 followed by a toast.

Both gaps belong to the same moment, the editing itself, so I treat them as one small feature: the dialog should start from what the user has and say how much room is left. The activity already has a `name` field, which is probably filled when the profile loads. That is the natural source for the starting text, and it needs no extra request and no change to the presenter.

For the count I have only the views this dialog already uses. A separate counter label would need a layout change, and that layout is probably shared with other dialogs. The title is already set from here, so it can carry the count as 修改昵称（2/14）. Another option is an input filter that stops typing at 14, but the rule applies to trimmed text: a filter on raw text would refuse input that the confirm check accepts, and it could cut off an existing longer name. Showing the number and leaving the check in place avoids both.

The count has to agree with the check or it misleads. The handler trims the text and takes `length()`, so the title does the same, through one small helper that both the initial display and the text watcher call. The number 14 moves into a constant used by the helper and the check. The toast for an over-long name spells the limit out in words, so I note beside the constant that the wording must follow if the number ever changes. I keep the message exactly as it is.

Prefilling creates a new easy action: open the dialog, change nothing, press confirm. Under the present lines any non-empty text within the limit goes to `getUpdateNickname`, so that would send a pointless update. I add a branch that compares the trimmed content with `name` and simply dismisses when they match. It sits after the empty check, so an empty field still gets its error, and before the length check, so an existing nickname that is already over the limit can be left alone without a complaint. An edited name over the limit is still rejected.

That comparison makes a stale `name` matter. After a successful update the comment in the callback says `init` refetches the profile, but that presumably finishes later and may fail. If the user reopened the dialog in between and typed the old nickname back, the comparison would take it for unchanged and silently drop a real edit. So the success callback stores `content` in `name` right away, and the refetch can still replace it with whatever the server returns. This also means a quickly reopened dialog starts from the new nickname.

If the nickname has not been loaded or is empty, I leave the field untouched, and the title starts at whatever the field contains, normally 0/14. In that state `content.equals(name)` is false for any non-empty content, even when `name` is null, because `content` itself is never null. When there is a name, the cursor goes to `et_content.length()` and not to the length of `name`, so the position stays valid even if the field itself restricts its text.

Take a loaded nickname of 小明. Under the present lines the title reads 修改昵称, the field is not given the name, and typing 小明 again and confirming sends an update. Under the new lines the title reads 修改昵称（2/14）, the field holds 小明, and confirming straight away closes the dialog without a request or a toast. Adding one character moves the title to 3/14, and confirming then sends the new name as before.

Now take abcdefghijklmno, which has 15 characters. Today nothing signals a problem until confirm shows the toast. With the change the title reads 15/14 as soon as the last letter is typed, confirm still shows the same toast, and the dialog stays open. Text such as two spaces, ab and two more spaces counts as 2, the same value the check sees.

The generated view binding calls `updateNickname()` with no arguments, so its signature stays as it is. A test should pin down the prefilled text and cursor, the title at 14 and 15 trimmed characters, no presenter call for an unchanged name, and one call with the trimmed text for a changed one. It should also cover changing the name and then changing it back before the profile has reloaded, since that is where the stored `name` matters.

@@ -3,13 +3,16 @@
  * the description editor, or leave the group. The group id and role come from the launching intent
  * on every onStart, which also refetches the profile. Leaving asks for confirmation, then deletes
  * the group when role is 1 or quits it otherwise; either success closes this screen and
- * GroupDetailActivity.
+ * GroupDetailActivity. The nickname dialog opens with the loaded nickname and keeps a running
+ * length count in its title; confirming an unchanged nickname only closes it.
  */
 package com.if1001.shuixibao.feature.home.group.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 public class SettingsActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.SettingView {
 
     private static String TAG = SettingsActivity.class.getSimpleName();
+
+    // Longest nickname allowed, counted after trimming. The over-limit message spells this number
+    // out in words, so change both together.
+    private static final int MAX_NICKNAME_LENGTH = 14;
 
     @BindView(R.id.tv_nickname)
     TextView tv_name;
@@ -129,21 +136,48 @@
             dialog.setCanceledOnTouchOutside(false);
             // Clearing this flag lets the dialog's EditText work with the soft keyboard.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            ((TextView) dialog.findViewById(com.if1001.sdk.R.id.tv_title)).setText("修改昵称");
+            TextView tv_title = dialog.findViewById(com.if1001.sdk.R.id.tv_title);
             EditText et_content = dialog.findViewById(R.id.et_content);
+            // Start from the current nickname so a small correction needs no retyping; the field is
+            // left alone if no nickname has loaded yet.
+            if (!TextUtils.isEmpty(name)) {
+                et_content.setText(name);
+                et_content.setSelection(et_content.length());
+            }
+            showNicknameLength(tv_title, et_content.getText());
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNicknameLength(tv_title, s);
+                }
+            });
             dialog.findViewById(R.id.tv_dialog_positive).setOnClickListener(view -> {
                 String content = et_content.getText().toString().trim();
                 // Both checks use the trimmed text, and the trimmed text is what gets sent, so
                 // "   " is rejected as empty.
                 if (TextUtils.isEmpty(content)) {
                     SettingsActivity.this.runOnUiThread(() -> ToastUtils.showShort("昵称不能为空!"));
+                } else if (content.equals(name)) {
+                    // The nickname was left as it is, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
                     // The limit applies after trimming, so 14 characters pass and 15 are rejected;
                     // on either error the dialog stays open.
-                    if (et_content.getText().toString().trim().length() > 14) {
+                    if (content.length() > MAX_NICKNAME_LENGTH) {
                         SettingsActivity.this.runOnUiThread(() -> ToastUtils.showShort("昵称不能超过十四个字符!"));
                     } else {
                         mPresenter.getUpdateNickname(cid, content, entity -> {
+                            // Remember the new nickname at once, so reopening the dialog before the
+                            // profile reloads does not compare against the old one.
+                            name = content;
                             dialog.dismiss();
                             ToastUtils.showShort(entity.getMessage());
                             // The dialog is dismissed only on success, and init refetches the
@@ -157,6 +191,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dialog title with the nickname length next to the limit. Counts the trimmed text,
+     * as the check on confirm does, so both always agree.
+     */
+    private void showNicknameLength(TextView tv_title, CharSequence text) {
+        int length = text.toString().trim().length();
+        tv_title.setText("修改昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
     }
 
     @OnClick(R.id.ll_desc)
